Saving a profile photo gives the caller nothing until the whole chain is done: upload, URL lookup, Auth update and backend call. On a slow connection, a large image can take a long time to upload. During that time the profile screens can show only an indefinite spinner. Callers should be able to follow the upload step as a whole percentage from 0 to 100, so the screen can show real progress. Existing callers that pass only the uri must keep working exactly as they do now, with no progress reported.

Today `saveProfilePhoto` starts the upload with `ref.putFile(uri)` and chains `continueWithTask` straight onto it. The only thing the caller gets back is the `MutableLiveData` named `r`. That value is set once, either with the shared failure message or by the backend callback. The `UploadTask` that `putFile` returns is never kept in a variable, so there is no place to attach a progress listener. That is why a caller has no way to learn how far the upload has gone.

Firebase Storage already reports this. An `UploadTask` accepts an `OnProgressListener` that receives `TaskSnapshot` values carrying `getBytesTransferred()` and `getTotalByteCount()`. Like the complete listeners already in this method, it runs on the main thread by default, so `setValue` is the right call here, as it is for `r`. The work is to keep the `UploadTask` in a local, attach the listener when the caller wants progress, and then run the existing `continueWithTask` chain on that same local. The chain itself stays the same, and so does its error handling.

For the caller-facing shape, I add an overload that takes a second `MutableLiveData<Integer>` for upload progress. The existing `saveProfilePhoto(Uri)` keeps its `@Override` and just delegates with `null`. Both view models call `CommonProfileRepository.getInstance().saveProfilePhoto(photoUri)` and keep the result. They compile unchanged and get the same result LiveData they get today. I leave the new overload off the interface for now, because widening `ICommonProfileRepository` would force any other implementations to change as well. A view model that wants progress can reach it through `getInstance()`, which already returns the concrete class.

I considered another design: returning progress inside the same result LiveData. I rejected it because `r` carries `AjaxResult<SingleMessage>` and callers treat any value on it as the final outcome. Mixing in progress updates would break that contract. A separate LiveData keeps the two meanings apart. Passing `null` is a clean way to opt out, and it means no listener is registered at all.

The percentage is `bytesTransferred * 100 / total`, worked in long arithmetic and then cast to int. Multiplying before dividing keeps precision, and long arithmetic avoids overflow for large files. Before the upload has begun, the total byte count can be unknown (`-1`) or zero. So I post only when the total is greater than zero, which also rules out a division by zero. Integer division truncates, so the value only reaches 100 when every byte has been sent.

Take a 2,048,000-byte photo. Under the present lines the caller sees nothing until the backend answers. Under the new lines, a snapshot with 512,000 bytes sent posts 25, one with 2,047,999 sent posts 99, and the final one with 2,048,000 sent posts 100. A snapshot that reports a total of `-1` posts nothing. None of this changes `r`: a failed upload still ends with "Fail to update profile picture.", and a successful chain still ends with the backend's answer.

Progress covers only the upload step. The URL lookup, the Auth profile update and the backend call report no progress. So a caller may see 100 and then wait a little longer before `r` is set, and the javadoc on the overload says so. If the upload fails partway, the progress LiveData simply stops at its last value. The caller should rely on `r` for the outcome, as it does now. The file's header comment describes what callers get, so I extend it by one sentence about the optional progress LiveData. The rest of it stays true.

The change needs one new import, `com.google.firebase.storage.UploadTask`. A test should pin down several things. The one-argument method registers no progress listener. A snapshot with total `-1` or `0` posts nothing. The snapshots above map to 25, 99 and 100. The result LiveData still gets the same failure text when the upload task fails.

@@ -3,8 +3,9 @@
  * and Firebase Auth. Each method returns a new MutableLiveData at once and fills it later from an
  * asynchronous callback, so callers must observe it instead of reading it straight away. The photo
  * path runs four steps in order: upload, download-URL lookup, Auth profile update and backend
- * call. A failure in any of the first three ends the chain with the same error message. The
- * language path is one backend call.
+ * call. A failure in any of the first three ends the chain with the same error message. A caller
+ * may also pass a second LiveData that receives the upload step's progress as a whole percentage.
+ * The language path is one backend call.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.service.repository.common;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.obdalor.mcshippers.mcsp.common.model.AjaxResult;
 import com.obdalor.mcshippers.mcsp.common.model.SingleMessage;
 import com.obdalor.mcshippers.mcsp.common.repository.BaseRepository;
@@ -47,6 +49,17 @@
     @Override
     public MutableLiveData<AjaxResult<SingleMessage>> saveProfilePhoto(Uri uri) throws Exception
     {
+        return saveProfilePhoto(uri, null);
+    }
+
+    /**
+     * Same as saveProfilePhoto(Uri), but when uploadProgress is not null it also receives the
+     * upload step's progress as a whole percentage from 0 to 100. Only the upload is measured: the
+     * URL lookup, Auth update and backend call that follow report nothing, so the returned LiveData
+     * remains the one place to learn the outcome.
+     */
+    public MutableLiveData<AjaxResult<SingleMessage>> saveProfilePhoto(Uri uri, MutableLiveData<Integer> uploadProgress) throws Exception
+    {
         // Handed to the caller before any network step has run, and set only from the listeners
         // below or the backend callback.
         MutableLiveData<AjaxResult<SingleMessage>> r = new MutableLiveData<>();
@@ -57,7 +70,21 @@
         // targets the same object, so a new photo replaces the earlier one.
         final StorageReference ref = FBHelper.Storage().getReference().child("users/" + firebaseUser.getUid() + "/profilePhoto");
 
-        ref.putFile(uri).continueWithTask(task -> {
+        UploadTask uploadTask = ref.putFile(uri);
+        if (uploadProgress != null)
+        {
+            // Firebase runs this listener on the main thread as well, so setValue is safe here.
+            uploadTask.addOnProgressListener(snapshot -> {
+                long total = snapshot.getTotalByteCount();
+                // The total can be unknown (-1) or zero before the upload has really started.
+                if (total > 0)
+                {
+                    uploadProgress.setValue((int) (snapshot.getBytesTransferred() * 100 / total));
+                }
+            });
+        }
+
+        uploadTask.continueWithTask(task -> {
             // Rethrowing fails the chained task with the upload's own exception, so the listener
             // below sees an unsuccessful task and no download URL is asked for.
             if (!task.isSuccessful())
